The rules for attaching a child node in Container2 are written out twice: once for adding at the end and once for inserting at the front. The two copies can drift apart, and only one of them explains the null and document behaviour. Prepending also picks its path through a made-up index of 0 or -1, which takes longer to read than the question it answers. Please have each rule for taking in and letting go of a child stated once, and make prepending read directly. Callers must notice nothing: same order of steps, same list order, same exceptions.

The class has two ways for a child to enter its list, and both run the same preparation. addChild sets the parent, hands over the result of getDocument(), records the node through setLastContainer when it is a Container2, stores it and calls layout. insertChildAt does exactly the same, statement for statement, and differs only in calling insertItem with an index where addChild calls addItem.

That duplication matters because the preparation is the real contract of this class. If someone later adds a fourth thing that a child needs before it is stored, they have to remember both bodies. Forgetting one gives a tree where a node behaves differently depending on which end it came in at, and nothing in the code would point that out.

The comments already show the drift. addChild explains that a null node fails before anything is stored and that the document is read once at that moment. Both facts hold equally for insertChildAt, because it opens with the same two calls, yet a reader who lands there finds no explanation. One shared place for the calls also gives those remarks one place to live.

prependChild has a separate awkwardness. It asks whether the list is empty, turns the answer into 0 or -1, then compares that number with -1 to get the answer back. The index never takes any other value, so insertChildAt has a general parameter that is only ever 0 from here. It takes a two-line comment to explain what a plain emptiness test would say by itself.

My plan is a private linkChild that does the three preparation steps and stops there. Storing and calling layout stay in addChild and prependChild, because storing is the one step that differs and layout has to come after it. Putting layout into the helper would run it before the node is in the list, which breaks the order that the header comment promises.

I consider keeping insertChildAt and only having it call the helper. That removes the repeated lines, but it leaves a private method with an index parameter for a single fixed position. Since it is private and prependChild is the only place that needs it, I fold its remaining two steps into prependChild and let its preparation become linkChild. I also consider one method that takes an index and treats -1 as append, but that would only spread the sentinel I want to get rid of.

It is tempting to go further and drop the empty branch altogether, always calling insertItem with 0. For an ordinary list that is the same as appending. But ObjectList is the project's own collection, and whether its insertItem accepts position 0 on an empty list still has to be checked. The present code never relies on that, so I keep sending the empty case through addChild.

Take a container whose children are A and B, and prepend a Container2 called C. Today the index comes out as 0, 0 is greater than -1, and insertChildAt links C, records it as the last container, inserts it at 0 and calls its layout, leaving C, A, B. With the new code isEmpty() is false, so linkChild does the linking and recording, insertItem puts C at 0 and layout follows. The list is C, A, B again and C is still the last container.

Now prepend C to a container with no children. Today the index is -1, the comparison fails and addChild takes over, giving a list with just C. With the new code isEmpty() is true, addChild runs and the method returns at once. That return matters: without it the node would be linked, stored and laid out a second time. In both versions C gets its layout call exactly once.

A null node also behaves as before. On either path the first thing that touches it is node.setParent(this), so the NullPointerException comes before addItem or insertItem is reached and the list stays untouched. The only difference is that the top stack frame is now linkChild, which no caller should depend on. A container whose own document is null still hands null to the child, because getDocument() is read at the same point.

Letting go of a child deserves the same treatment, although it is not duplicated. The loop in releaseManagedResources mixes walking over slots with the rule for a single child: close it, clear its parent, clear its document. I move that rule into releaseChild, right beside linkChild, so the two halves can be compared. The null test moves with it, so an empty slot is still skipped. The loop keeps its fixed count and still sets each slot to null after the child is handled, so the comment about indexes staying valid remains true. Closing must stay first, since a child may well consult its parent or document while it closes.

Nothing changes for the rest of the program. Code such as ShapeRecordHandler and CdrDocument2 calls addChild with a node, and others iterate over getChildren(); those signatures and the resulting order are as they were. The new methods are private, so subclasses such as Frame or Section2 cannot override or call them. I should confirm that Node2 declares no method with the same name and parameter, since a private one here would then clash; I think that is unlikely. The header comment remains correct, but I reword it to say where the shared steps live and that release mirrors them.

A test should pin down the order rather than the helpers. A small Node2 subclass whose layout records its parent and whether the parent's list already contains it would cover adding, prepending to an empty container and prepending to one with two children, each with exactly one layout call. I would also check the last container after prepending a Container2, the exception and unchanged list for a null node on both paths, and that a child sees its parent during close but has neither parent nor document afterwards.

@@ -1,10 +1,10 @@
 /*
- * Base for tree nodes that own an ordered list of child nodes. Adding or inserting a child does
- * four things in order: it links the child to this container as parent, gives it this container's
- * document, records it as the last container if it is a Container2, and stores it. Only then does
- * it call the child's layout, so that layout can already walk up through getParent. Releasing
- * resources closes and unlinks every child before the container detaches itself and empties the
- * list.
+ * Base for tree nodes that own an ordered list of child nodes. A child enters at the end or at the
+ * front, and both ways run the same steps: linkChild gives it this container as parent and this
+ * container's document and records it as the last container if it is a Container2, then the list
+ * stores it. Only then is the child's layout called, so that layout can already walk up through
+ * getParent. Release is the mirror image: releaseChild closes each child and clears its parent and
+ * document before the container detaches itself and empties the list.
  */
 package com.belvovio.editor.internal.c.a.pd.internal.document4;
 
@@ -56,16 +56,7 @@
     }
 
     public final void addChild(Node2 node) {
-        // A null node throws a NullPointerException here before anything is stored. The document
-        // is read once at this moment, so a child added while this container's document is null
-        // keeps null even if the container gets a document later.
-        node.setParent(this);
-        node.setDocument(getDocument());
-
-        if (node instanceof Container2) {
-            setLastContainer((Container2) node);
-        }
-
+        linkChild(node);
         getChildren().addItem(node);
         node.layout();
     }
@@ -74,14 +65,14 @@
      * Inserts the node at the front when children exist, otherwise appends it.
      */
     public final void prependChild(Node2 node) {
-        // An empty list gives -1, so the node goes through addChild. With three children the index
-        // is 0 and the node goes in front of them.
-        int index = !getChildren().isEmpty() ? 0 : -1;
-        if (index > -1) {
-            insertChildAt(index, node);
-        } else {
+        if (getChildren().isEmpty()) {
             addChild(node);
+            return;
         }
+
+        linkChild(node);
+        getChildren().insertItem(0, node);
+        node.layout();
     }
 
     @Override
@@ -90,13 +81,7 @@
         // indexes stay valid until the clear below.
         int count = children.size();
         for (int i = 0; i < count; i++) {
-            Node2 child = children.get_Item(i);
-            if (child != null) {
-                child.close();
-                child.setParent(null);
-                child.setDocument(null);
-            }
-
+            releaseChild(children.get_Item(i));
             children.set_Item(i, null);
         }
 
@@ -109,15 +94,34 @@
         super.releaseManagedResources();
     }
 
-    private void insertChildAt(int index, Node2 node) {
+    /**
+     * Does what every child needs before it is stored, whichever end of the list it goes to: sets
+     * its parent and document and records it as the last container if it is a Container2. Storing
+     * the node and then calling its layout is left to the caller.
+     */
+    private void linkChild(Node2 node) {
+        // A null node throws a NullPointerException here before anything is stored. The document
+        // is read once at this moment, so a child added while this container's document is null
+        // keeps null even if the container gets a document later.
         node.setParent(this);
         node.setDocument(getDocument());
 
         if (node instanceof Container2) {
             setLastContainer((Container2) node);
         }
+    }
 
-        getChildren().insertItem(index, node);
-        node.layout();
+    /**
+     * Counterpart of linkChild for release. The child is closed first, while its parent and
+     * document are still set, and both are cleared afterwards. An empty slot (null) is skipped.
+     */
+    private void releaseChild(Node2 child) {
+        if (child == null) {
+            return;
+        }
+
+        child.close();
+        child.setParent(null);
+        child.setDocument(null);
     }
 }
